Exporter can withdraw either one remote object or everything in the module, Registry included. A component that exported several objects and wants to take down only its own must loop over them and collect the boolean results by hand, and a dropped false goes unnoticed. We want a way to unexport a chosen group in one call, without stopping at the first object that is refused, and to get back exactly the objects whose withdrawal did not succeed. Existing methods and existing implementations of the interface must keep working unchanged.

The interface offers two boolean ways to withdraw exports. The no-argument unexport() covers all remote objects in the module and, by its own comment, the Registry too. The other, unexport(Remote), covers a single object. Nothing sits between them, so code that owns a handful of exported objects has to choose between a call that is too broad and a loop of its own.

That loop is easy to get subtly wrong. Ignoring the boolean hides an object that is still exported, and stopping at the first false leaves the later objects untouched. The no-argument form is no substitute for part of a module, because Modules already calls it on its exporter to withdraw everything. A component that wants to retire only its own objects should not take the Registry along with them.

I want the group operation to be expressed purely through unexport(Remote), so it gets no withdrawal rules of its own. That makes a default method on the interface the natural place. An abstract method would force every implementation to change for something that needs no access to their state. The cost is that default methods need Java 8 as the source level, and that still has to be checked against the build.

For the result I prefer a list of the objects that gave false over a single boolean. Take objects a, b and c, where unexport(Remote) returns true, false and true. Today a caller who writes a loop that breaks on false withdraws a, gets false for b and never reaches c. With unexportEach the same three objects are all tried and the returned list is [b], so the caller knows what to retry or report. If all three give true, the list is empty, and isEmpty() answers the plain yes-or-no question.

Duplicates need a decision. Suppose the collection holds a twice. A plain loop calls unexport on a twice, and the second call probably returns false because a is already gone, so a would be reported as remaining although it was withdrawn. I therefore remember which objects have been handed over and pass each one on only once. The memory is based on identity, not equals, because two distinct remote objects that happen to compare equal may both be exported and both need the call. For [a, a] with a first result of true, the list is empty.

The name deserves some care too. Another overload called unexport would be ambiguous for an argument whose static type is both a Remote and a Collection, which could stop an existing call from compiling. unexportAll would read like the no-argument form that takes the Registry down. unexportEach says that the given objects are handled one by one. The method is generic in the element type, so a caller who passes a collection of a specific remote interface gets a list of that same type back without casting.

I leave runtime exceptions alone: if unexport(Remote) throws one, it passes through and the later objects are not tried. Swallowing it would mix a refused withdrawal with a genuine fault, so the comment states this behaviour. Ids stay outside the feature, because unexport(ObjectID) returns nothing and there would be no outcome to collect. The comment on the no-argument method should point to the narrower choice, and the interface overview should mention it, since that is where someone compares the ways to withdraw an object.

A test can use a small stub implementation that records calls and returns scripted booleans. It should pin down that a false in the middle does not prevent the later calls, that the returned list keeps iteration order, that a repeated object is passed on once while two equal but distinct objects are both passed on, and that an empty collection gives an empty list. It should also confirm that the no-argument unexport() is never invoked by the group call.

@@ -4,6 +4,12 @@
 
 import java.net.UnknownHostException;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -12,6 +18,8 @@
  * differ only by clientId: with it, calls are translated; without it, they are forwarded
  * untouched. Only unexport(ObjectID) returns nothing, so a caller cannot tell whether the id was
  * actually exported. Using it on an exportDefault object can later cause a name collision.
+ * To withdraw a group of objects without touching the rest of the module, use
+ * unexportEach(Collection), which returns the objects that could not be unexported.
  */
 public interface Exporter {
     /**  exports the remote object passed as argument.
@@ -48,6 +56,8 @@
 
     /**
      * Unexport al remote objects in this module, including the Registry 
+     * 
+     * <p>To unexport only some of them, use {@link #unexportEach(Collection) }.
      */
     public boolean unexport();
     
@@ -55,6 +65,32 @@
      * Unexports this remote Object 
      */
     public boolean unexport(Remote remoteObject);
+
+    /**
+     * Unexports each of the given remote objects, and only those.
+     *
+     * <p>Every object is passed to {@link #unexport(Remote) } once, in iteration order, even if
+     * the collection holds it more than once. An object that yields false does not keep the
+     * following ones from being unexported.
+     *
+     * <p>A runtime exception thrown by {@link #unexport(Remote) } is passed on to the caller, and
+     * the objects after the one that caused it are not tried.
+     *
+     * @param remoteObjects the remote objects to unexport
+     * @return the objects for which {@link #unexport(Remote) } returned false, in iteration
+     *         order; empty if there are none
+     */
+    public default <T extends Remote> List<T> unexportEach(Collection<T> remoteObjects) {
+        // compare by identity: equal but distinct remote objects may both be exported
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> remaining = new ArrayList<T>();
+        for (T remoteObject : remoteObjects) {
+            if (seen.add(remoteObject) && !unexport(remoteObject)) {
+                remaining.add(remoteObject);
+            }
+        }
+        return remaining;
+    }
 
     /** 
      * Unexports the specified remote Object, identified by its ObjectId .
